A swatch for a colour that cannot be picked is dimmed and disabled, so a shopper who taps it gets no response. The screen never learns about the tap either, and cannot explain whether the colour is sold out or not offered for selection. A screen should be able to ask to be told when a dimmed swatch is tapped, along with its position, the colour and which of the two reasons applies. Dimmed swatches must look as they do now, and screens that do not ask for this must keep today's behaviour, including the existing tap callback.

The bind code treats two situations as one. When isReadabled() is true, the swatch gets alpha 68, its view is disabled and made not clickable, and the background becomes no_size_choose. When isReadabled() is false but getStockNum() is not above zero, exactly the same four calls run again. Only a colour that passes both tests gets alpha 255 and an enabled view.

The consequence is that the reason is known for a moment during bind and then thrown away. The platform does not call the click listener of a disabled view on a touch, so a tap on a dimmed swatch ends there. The screen that hosts the list has no event to react to, and it cannot tell a sold-out colour from one that is simply not on offer.

Take a colour at position 2 with isReadabled() false and a stock of 0. Under the present lines it is drawn at alpha 68 and disabled, and a tap produces nothing. Under the new lines, with the new listener set, it is still drawn at alpha 68 with the same background, but a tap calls onUnavailableClick with 2, the colour and OUT_OF_STOCK. If the same colour has a stock of 4, it is AVAILABLE and the tap goes to onItemClick exactly as before.

A second case shows why the order of the tests matters. A colour with isReadabled() true and a stock of 5 is dimmed today by the first branch, and its stock is never consulted. I keep that precedence, so it is reported as NOT_SELECTABLE. A colour that is both marked and out of stock is also NOT_SELECTABLE, because telling a shopper that something is sold out when it is not on offer at all would suggest waiting for a restock that changes nothing.

The first step is to give the decision a name. A small private method, getColorState, turns the two conditions into one of three ColorState values. The bind code then asks a single question, available or not, and the duplicated dimming calls collapse into one branch. That matters for the feature and not only for tidiness: if I left both branches in place, the new rule for enabling the view would have to be written twice and could drift apart.

The simplest alternative is to enable dimmed swatches always and send their taps through onItemClick. I reject it because onItemClick currently means that a colour able to be chosen was tapped. Whoever implements it probably moves the selection straight away, and would suddenly select sold-out colours. Adding a method to the OnItemClickListener interface is no better, since every existing implementation would stop compiling. A separate, optional interface leaves the current contract alone.

I also consider a bare boolean for the reason, but a true or false at the receiving end is easy to read the wrong way round. An enum reads clearly in the handler. It does include AVAILABLE, which the unavailable callback never delivers, so the interface documentation says so. The callback passes a ProductColor and not a plain Object, because a new interface has no old implementers to accommodate and the handler then needs no cast.

Whether a dimmed swatch accepts taps depends on whether the new listener is present. If it is absent, the view is disabled just as it is now. That is more than compatibility: an enabled view that does nothing shows press feedback and is presented by accessibility services as something that can be activated. Only a screen that really answers the tap should have it enabled.

There is a quirk in the click handling that I leave intact. The state code sets clickable to false for dimmed swatches, but the later setOnClickListener call makes the view clickable again, because the platform does that whenever a listener is attached. So it is the enabled flag that actually blocks the tap. I move both calls into one small setter on the holder, with a comment saying which state swallows taps, so that nobody later relies on the clickable flag alone.

The state used on a tap is the one computed at bind time, captured as a final local in the same way as the position and the colour. Recomputing it inside onClick is possible, but then a stock figure changed in place without a rebind could send a tap on a dimmed swatch to onItemClick. Using the captured value means the callback always agrees with what the shopper sees on the screen.

Because the enabled flag is decided during bind, the moment at which the listener is set matters. If it is set after swatches are already drawn, they stay disabled until the next bind. I could have the setter trigger a refresh itself, but the existing listener setter is a plain assignment, and a hidden full rebind would be a surprise in comparison. The documentation on the new setter therefore says to set it first or to notify the adapter afterwards. The opposite case, clearing the listener while swatches are still enabled, is covered by a null check in onClick, so such a tap is ignored.

Recycling needs care, since one holder can show a dimmed colour and then an available one. Both branches set the view's enabled flag, the alpha and the tap behaviour explicitly, so nothing leaks from one bind to the next in either direction. The image view's own setEnabled(true) stays in the available branch only, as it is today, and nothing in these lines ever disables the image view. The no_size_choose background still replaces whatever border was picked just before, so the look of a dimmed swatch does not change.

The comment at the top of the class also has to move with the behaviour. It says that a swatch is dimmed and disabled when the colour is not selectable or has no stock, and the second half stops being true once a screen sets the new listener. The inline comment above the state code has the same problem, as it says that clicks are forbidden in those cases. Both are reworded to state the condition.

A test should pin down the mapping and the two modes. Without the new listener, a marked colour and a colour with zero stock both leave the view disabled, and a colour with a stock of 1 leaves it enabled and reaches onItemClick. With it, the first two give NOT_SELECTABLE and OUT_OF_STOCK with the right position, and onItemClick is not called for either. A marked colour with zero stock should give NOT_SELECTABLE. Finally, binding one holder to a dimmed colour and then to an available one should show alpha 255 and deliver the tap to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of product colours into square image swatches for a RecyclerView and forwards a tap
  * to the listener given to setOnItemClickListener. Each bind first picks a border from the
- * colour's chosen flag. It then dims and disables the swatch when the colour is marked not
- * selectable or has no stock. Finally it loads the colour image at the swatch size.
+ * colour's chosen flag. It then dims the swatch when the colour is marked not selectable or has
+ * no stock. A dimmed swatch is disabled unless a listener was given to
+ * setOnUnavailableClickListener, which then gets the tap together with the reason. Finally it
+ * loads the colour image at the swatch size.
  */
 package com.mireno.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ProductColor> colorList;
     private OnItemClickListener onItemClickListener;
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public ColorAdapter2(Context context, List<ProductColor> colorList) {
         this.context = context;
@@ -33,6 +36,20 @@
 
     public List<ProductColor> getColorList(){
         return colorList;
+    }
+
+    /**
+     * Tells whether a colour can be picked and, if not, why. A colour that is marked not selectable
+     * is reported as NOT_SELECTABLE even when it also has no stock.
+     */
+    private ColorState getColorState(ProductColor colorsInfo) {
+        if (colorsInfo.isReadabled()) {
+            return ColorState.NOT_SELECTABLE;
+        }
+        if (colorsInfo.getStockNum() > 0) {
+            return ColorState.AVAILABLE;
+        }
+        return ColorState.OUT_OF_STOCK;
     }
 
     /**
@@ -69,24 +86,16 @@
             holder.iv_rightview.setBackgroundResource(R.drawable.gray_choose);
         }
 
-        // 不可选或无库存时置灰并禁止点击
-        if (colorsInfo.isReadabled()) {
+        // 不可选或无库存时置灰，仅在设置了对应监听时才响应点击
+        final ColorState state = getColorState(colorsInfo);
+        if (state == ColorState.AVAILABLE) {
+            holder.iv_rightview.setAlpha(255);
+            holder.iv_rightview.setEnabled(true);
+            holder.setTapEnabled(true);
+        } else {
             holder.iv_rightview.setAlpha(68);
-            holder.view.setEnabled(false);
-            holder.view.setClickable(false);
             holder.iv_rightview.setBackgroundResource(R.drawable.no_size_choose);
-        } else {
-            if (colorsInfo.getStockNum() > 0) {
-                holder.iv_rightview.setAlpha(255);
-                holder.iv_rightview.setEnabled(true);
-                holder.view.setEnabled(true);
-                holder.view.setClickable(true);
-            } else {
-                holder.iv_rightview.setAlpha(68);
-                holder.view.setEnabled(false);
-                holder.view.setClickable(false);
-                holder.iv_rightview.setBackgroundResource(R.drawable.no_size_choose);
-            }
+            holder.setTapEnabled(onUnavailableClickListener != null);
         }
 
         // 颜色
@@ -98,7 +107,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position,colorsInfo);
+                if (state == ColorState.AVAILABLE) {
+                    onItemClickListener.onItemClick(position,colorsInfo);
+                } else if (onUnavailableClickListener != null) {
+                    onUnavailableClickListener.onUnavailableClick(position, colorsInfo, state);
+                }
             }
         });
     }
@@ -110,6 +123,21 @@
         return holder;
     }
 
+    public enum ColorState {
+        AVAILABLE,
+        /** Marked not selectable, whatever its stock. */
+        NOT_SELECTABLE,
+        /** Selectable but without stock. */
+        OUT_OF_STOCK
+    }
+
+    public interface OnUnavailableClickListener {
+        /**
+         * @param reason NOT_SELECTABLE or OUT_OF_STOCK, never AVAILABLE
+         */
+        void onUnavailableClick(int position, ProductColor colorInfo, ColorState reason);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_rightview;
         private View view;
@@ -117,6 +145,12 @@
             super(view);
             this.view = view;
             iv_rightview = (ImageView) view.findViewById(R.id.iv_select_color);
+        }
+
+        /** A view that is not enabled swallows taps without calling its click listener. */
+        private void setTapEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
         }
     }
 
@@ -128,4 +162,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Without this listener dimmed swatches stay disabled. Whether a dimmed swatch takes
+     * taps is decided when it is bound, so set this before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener){
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
 }
